Searching for a word treats the user's text as a LIKE pattern rather than as plain text. Anyone who types % or _ gets unrelated matches. "50%" matches every entry beginning with 50, and "a_b" matches "axb" or "a-b" as well as "a_b" itself. The search should match exactly what was typed as a prefix, in both the search field and the bracketed translation. Plain input must give the same results as today, and the matching must be easy to check in a unit test. Favorites and single-word lookups are not involved.

Today searchWords builds its two bound arguments by plain concatenation: searchText + "%" for the _search column and "[" + searchText + "%" for _to. The selection is "_search LIKE ? OR _to LIKE ?". Binding the values through selection arguments keeps them out of the SQL text, but LIKE still reads the bound string as a pattern. So every % in the user's text means "any run of characters" and every _ means "any one character". The comment above the query already admits this: any % or _ typed by the user acts as a LIKE wildcard. For a dictionary search box that is an accident of the implementation, not something anyone would choose.

Two examples show the effect. With searchText "boo", the current code binds "boo%" and "[boo%". Those match values starting with boo, or _to values starting with "[boo", which is the intended behaviour. With searchText "50%", it binds "50%%" and "[50%%". The doubled % is just two wildcards, so the query returns every row whose _search starts with 50, whether or not a percent sign follows. With "a_b" it binds "a_b%", which also matches "axb", "a b" and so on.

What I want is literal prefix matching. The user's characters have to stand for themselves, and only the trailing % that the method appends stays a wildcard. SQLite supports this directly with the ESCAPE clause of LIKE. When a pattern declares an escape character, that character followed by % or _ matches the % or _ literally. It also matches itself when doubled. So I declare a backslash as the escape character in both LIKE terms of the selection. Before concatenating, I run the user's text through a small escaping helper that puts a backslash in front of every %, _ and backslash.

I considered another route: strip % and _ from the input, or reject input containing them. Stripping silently changes what the user asked for. "50%" would turn into a search for "50", which is exactly the broad match this task is meant to remove. Rejecting would need a new error path that the interface and callers do not have. A third option is to compare with substr or instr instead of LIKE. That would also drop LIKE's ASCII case-insensitivity, and the existing search probably relies on it for _search. ESCAPE keeps everything else about the comparison the same, including case handling and the use of any index the table may have on these columns. Only the wildcard meaning of the user's characters goes away.

The backslash itself needs care. Without an ESCAPE clause, a backslash in the user's text is an ordinary character, so "a\b" currently matches values starting with a\b. Once backslash is declared as the escape character, an unescaped backslash would change meaning and make the next character literal. The helper therefore doubles every backslash, which keeps today's behaviour for that input: "a\b" binds "a\\b%" and still matches a literal a\b prefix. Because every backslash from the user is doubled and the appended % is never preceded by a lone escape, the pattern cannot end in a dangling escape character. So the query cannot fail on odd input.

The selection string moves into a constant built from a char constant for the escape character, LIKE_ESCAPE. That way the escape declared in SQL and the one the helper inserts cannot drift apart. In Java source the char is written '\\', and the selection ends up as "_search LIKE ? ESCAPE '\' OR _to LIKE ? ESCAPE '\'". ESCAPE binds to each LIKE term separately, so both terms need it. The "[" prefix on the _to argument stays outside the escaping. It is not special in SQLite's LIKE (only in GLOB), and it is our own literal, not user input. So the _to argument becomes "[" + escaped + "%".

Null input is a small edge. String concatenation currently turns a null searchText into "null%", so the query runs and looks for values starting with null. The helper reads the length of its argument and would throw on null. To keep that case exactly as it is, I pass String.valueOf(searchText) into the helper. That yields "null", which contains nothing to escape, so the bound values remain "null%" and "[null%". I am not adding a new rejection or a new exception here. The app's fragments construct the DAO from a DictionaryDatabase and probably pass the contents of a text field, which is never null, so this only has to stay harmless.

An empty searchText still binds "%" and "[%". That matches every row, or every _to starting with "[", the same as today, because the helper returns an empty string for empty input. Any text without %, _ or backslash comes out of the helper unchanged. So for ordinary words like "boo" the bound arguments, and therefore the results, are byte for byte what they are now. Ordering and the absence of a limit are not touched: the query still passes null for group, having and order. The comment inside searchWords keeps saying so, but its last clause about wildcards becomes false and has to be rewritten to describe the escaping, with the "50%" example.

Under the new lines, "50%" goes through the helper as "50\%" and binds "50\%%" and "[50\%%". SQLite reads the first % as a literal percent sign and the second as the wildcard. Only values starting with "50%" match. "a_b" binds "a\_b%" and matches only values beginning with the literal "a_b". Mixed input like "x%_y" becomes "x\%\_y", with each special character escaped independently, since the helper looks at one character at a time.

The helper loops over the characters with a StringBuilder sized to the input length. It appends the escape character before any of the three special characters and then appends the character itself. I considered chained String.replace calls. They are shorter, but the order matters: the backslash has to be replaced before % and _, or the freshly inserted escapes get doubled. A single pass avoids that trap and reads plainly. The class uses java.util collections, the Android content and database types, Word and WordUtils, and the helper needs nothing beyond java.lang, so no new import is required.

I make the helper static and package-private instead of private. The existing test class sits in the same dictionary package, so a test can call it directly without a database. Tests for it should check these cases: "boo" unchanged, "50%" to "50\%", "a_b" to "a\_b", "a\b" to "a\\b", and the empty string unchanged. Against a real database, a test should insert rows with _search values like "50%" and "500" and confirm that searching "50%" returns only the first. It should do the same for _to values "[a_b" and "[axb" with searchText "a_b".

Nothing changes in WordDao, so every line that constructs a SqliteWordDao and uses it through the interface keeps compiling and behaves the same except for inputs containing % or _. The favorites methods, getWord, and destroy do not touch LIKE and are left alone. The class-level header comment describes the file's behaviour, and search now has a rule worth stating there. So I add one sentence saying that searchWords text is matched literally as a prefix. The Javadoc on searchWords gets the same point.

The result is five places in the file, all serving the one purpose. There is the header comment, the two constants near the field, the searchWords Javadoc, the query with its comment, and the new helper at the end of the class. No stored format, table, column or setting changes. The escaping exists only in the bound argument values for one query, so existing databases work as they are.

@@ -3,7 +3,8 @@
  * WordUtils.getTableName() into Word objects and favorite flag updates. Favorite state lives in
  * the integer column _favorite: addFavorite writes 1, removeFavorite writes 0, and the readers
  * treat only 1 as favorite. Every query closes its cursor before returning. The database
- * connection is shared by all methods until destroy closes it.
+ * connection is shared by all methods until destroy closes it. Text passed to searchWords is
+ * matched literally as a prefix: % and _ typed by a user carry no wildcard meaning.
  */
 package dictionary;
 
@@ -18,6 +19,18 @@
 import util.WordUtils;
 
 public class SqliteWordDao implements WordDao {
+
+    /**
+     * Escape character declared in the LIKE clauses of searchWords and inserted by
+     * escapeLikePattern, so that both always agree.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Prefix match on _search or on the bracketed _to; each LIKE term declares its own escape.
+     */
+    private static final String SEARCH_SELECTION =
+            "_search LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR _to LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     /**
      * Supplied by the caller; this class never opens it, but destroy closes it.
@@ -132,17 +145,21 @@
 
     /**
      * Matches the text against the `_search` field or the start of the bracketed `_to` field.
+     * The text is matched literally, so % and _ in it only match themselves.
      */
     @Override
     public List<Word> searchWords(String searchText) {
 
         // For example, searchText "boo" binds "boo%" for _search and "[boo%" for _to, matching
-        // values that start with boo or with "[boo". There is no limit or ordering, and any % or _
-        // typed by the user acts as a LIKE wildcard.
+        // values that start with boo or with "[boo". There is no limit or ordering. Any % or _
+        // typed by the user is escaped first, so "50%" binds "50\%%" and matches only values
+        // that start with 50%; only the appended % acts as a wildcard. String.valueOf keeps a
+        // null searchText binding "null%", as plain concatenation did.
+        String pattern = escapeLikePattern(String.valueOf(searchText));
         Cursor cursor = database.query(WordUtils.getTableName(), new String[]{"id",
                         "_from", "_to", "_favorite"},
-                "_search LIKE ? OR _to LIKE ?",
-                new String[]{searchText + "%", "[" + searchText + "%"}, null, null, null);
+                SEARCH_SELECTION,
+                new String[]{pattern + "%", "[" + pattern + "%"}, null, null, null);
 
         List<Word> words = new ArrayList<>();
 
@@ -160,4 +177,30 @@
 
         return words;
     }
+
+
+    /**
+     * Escapes the LIKE wildcards % and _ and the escape character itself, so that the returned
+     * text matches only itself when used with the ESCAPE clause of SEARCH_SELECTION. For example,
+     * "50%" becomes "50\%" and "a_b" becomes "a\_b"; text without these characters is returned
+     * unchanged.
+     */
+    static String escapeLikePattern(String text) {
+
+        StringBuilder escaped = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            char c = text.charAt(i);
+
+            // A backslash typed by the user is doubled too; otherwise it would turn the character
+            // after it into a literal instead of matching itself.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
